The confirmation dialog has no window title bar, but only a plain String passed to its own title setter reaches the title view. A title given as a string resource id, or as styled or other non-String text, goes to the hidden window title and is never shown. Every way of setting the title should show the text in the dialog's title view.

The dialog asks for `Window.FEATURE_NO_TITLE` and draws its title in `tv_dialog_title`. The only method that writes there is `setTitle(String)`. That method is an overload, not an override. `Dialog` still has its own `setTitle(CharSequence)` and `setTitle(int)`, and any call that resolves to them sets the window title instead. The window has no title bar, so the text goes nowhere visible. The doc comment even admits this for non-String CharSequence. It is still a trap: `setTitle(R.string.something)` compiles cleanly, looks right, and leaves the layout's default title in place. The same happens with a `SpannableString` or a `StringBuilder`.

I want the inherited entry points to reach the layout. I will override `setTitle(CharSequence)` so it puts the text into `tvTitle` and also passes it to `super.setTitle`. That keeps the window title in step, which probably matters for accessibility and costs nothing with no title bar. I will also override `setTitle(int)` so it resolves the resource through `getContext().getText(titleId)` and hands the result to the CharSequence override. Both paths then do the same thing.

I could instead drop the String overload and rely on the overrides alone. That would break chaining, because an override of a void method cannot return the dialog. Callers that chain `setTitle(...)` with the other setters would stop compiling. So `setTitle(String)` stays as it is, still returning `this`. Java overload resolution keeps choosing it for String arguments, since String is more specific than CharSequence, so existing chains behave exactly as today. The new overrides return void, as `Dialog` requires. The class header says the setters return the dialog for chaining, so it needs a sentence noting that the inherited title setters also write to the title view but do not chain. The doc comment on `setTitle(String)` has to change too, because its claim about CharSequence becomes false.

One edge case is construction order. If the `Dialog` constructor ever called `setTitle`, `tvTitle` would still be null at that moment. It does not do so for a plain `Dialog`, so the override is safe. A null CharSequence is also fine: `TextView.setText(null)` shows empty text, just as the String overload already does with null. An invalid resource id throws from `getText`, which is the same failure `Dialog.setTitle(int)` would give.

Here are two examples. Take `setTitle(R.string.exit_meeting_info_screen)`. Today it sets only the window title, and `tv_dialog_title` keeps whatever the layout declares. With the change, that view shows the resolved string. Take `setTitle(new SpannableString("Exit"))`. Today the layout title is again untouched; afterwards it shows "Exit" with its spans. A call like `setTitle("Exit")` behaves the same before and after and still returns the dialog. A Robolectric test should build the dialog, call `setTitle` with a resource id and with a non-String CharSequence, and check the text of `tv_dialog_title` each time.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog without a window title bar, holding a title, text, and confirm and cancel
- * buttons. The setters update the views and return the dialog so calls can be chained. Either
+ * buttons. The setters update the views and return the dialog so calls can be chained. The
+ * setTitle methods inherited from Dialog also write to the title view, but do not chain. Either
  * button dismisses the dialog and then calls the matching listener if one is set.
  */
 package com.branevia.paperless.meetingservices.store.widget;
@@ -48,12 +49,28 @@
     }
 
     /**
-     * This overload takes a String and sets the layout's title view. A call with a non-String
-     * CharSequence goes to Dialog.setTitle instead and does not touch tv_dialog_title.
+     * This overload takes a String, sets the layout's title view and returns the dialog for
+     * chaining. Other CharSequence values and string resource ids go through the overrides
+     * below, which set the same view.
      */
     public DialogNewInterface setTitle(String title) {
         tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * The window has no title bar, so the title is shown in tv_dialog_title. The window title is
+     * still set so it stays in step with what is displayed.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public DialogNewInterface setText(String text) {
